Debug output from plain-text responses can be misleading when a response is saved to external storage. The "write file" lines appear even when the file could not be opened or written, and the cause only goes to the stack trace. A failed read looks exactly like a server reply of "null". When no file appears, the log does not say whether saving was never requested or the storage was unavailable. I want the debug log alone to show how much text was read, whether a save was attempted, and whether it succeeded, with the reason if it did not.

Today parseResponse reads the stream with CommonUtils.readStream, wraps the result in String.valueOf and logs the text with MLog.d. When readStream hands back null, respondText becomes the four characters "null". The log then prints "null", which looks the same as a server that really answered "null". Nothing records how long the body was. With a large reply, the only clue is the wall of text itself.

The save path has a bigger gap. writeJsonToDevice opens an Okio sink on a file under Environment.getExternalStorageDirectory(), writes the string and catches FileNotFoundException and IOException with printStackTrace only. Its finally block then always logs "write file: <path>" and "write file[sdcard]: /sdcard/<name>". So when the storage is not mounted, the log shows a stack trace somewhere else and then two lines that read like success. There is a second gap. The text that writeString leaves in the buffer is only flushed when CommonUtils.silentClose closes the sink. A failure during that flush is probably swallowed by silentClose, so no catch block ever sees it. If parseResponse skips the save because saveFileName is invalid, nothing is logged about the skip. Someone waiting for a .json file cannot tell whether setSaveFileName was called.

I keep every behaviour callers depend on. parseResponse still returns true. respondText is still String.valueOf(strJson). The file name format and its content are unchanged. Read exceptions still propagate, and write errors are still swallowed. printStackTrace stays in both catch blocks, and the two existing "write file" lines keep their exact text. I only add logging around them and limit those two lines to the success case. I stay with MLog.d at TAG for everything new, because that is the only logging call this class already uses in that form.

In parseResponse I log, before the valueOf, either that readStream returned null or the number of characters read. For a reply body of {"a":1}, the log now shows "parseResponse: read 7 chars" followed by the body, as before. For a null read, the log now states plainly that the result was null and that respondText becomes the text "null", before the "null" line itself. When saveFileName is invalid, a new else branch logs that no save file name is set. setSaveFileName also logs the prefix it receives, so the log shows whether and when a save was requested.

Inside writeJsonToDevice I read Environment.getExternalStorageState() and log it when it is not Environment.MEDIA_MOUNTED. I do not return early. Skipping the attempt would change what happens on devices where the state check and the real write disagree. The write is still attempted, and the log simply explains the likely cause ahead of the failure. I could have logged only inside the catch blocks, but that would not fix the misleading finally lines. So I track a local written flag that is set only after the write has gone through.

To make that flag honest, I call bs.flush() inside the try after writeString. Any IOException from pushing the buffered text to disk then reaches the IOException catch and is logged, instead of vanishing inside silentClose. Closing afterwards has nothing left to write. The file content is byte for byte what it was before, and this only moves the point where an error can be observed. Each catch now logs the path and e.getMessage() through MLog.d, with a distinct prefix for "cannot open" and for "failed writing". In finally, after silentClose, the two existing lines are logged only when written is true, plus a line with file.length() in bytes. Otherwise a single "write file failed: <path>" line appears. The comment above silentClose currently says closing flushes the text. That stops being true, so I reword it to say the flush happens in the try and errors are logged, not raised.

For a save with the prefix "resp_" and storage unmounted: today the log shows the body, a stack trace, then "write file: /…/resp_2024-…json" as if it succeeded. After the change it shows the body, the unmounted state, "cannot open file …" with the exception message, and "write file failed: …". For a normal save of {"a":1}, it shows the two usual lines and a size of 7 bytes. The UTF-8 encoding of pure ASCII text has one byte per character. The class header comment gains a sentence describing this extra diagnostic output, since it already documents the debug logging.

A test should pin down that parseResponse still returns true and that respondText is "null" for a null read. It should also check that a failing sink no longer produces the "write file: " line and does produce the failure line. The file written on success should contain exactly the response text. A missing save name should produce the "not saved" line and no file.

@@ -3,6 +3,9 @@
  * logs it at debug level. If a file name prefix was set beforehand with setSaveFileName, it also
  * writes the text to a timestamped .json file on external storage. parseResponse always returns
  * true; exceptions from reading the stream propagate to the caller.
+ * The debug log also records how many characters were read (or that the read returned null),
+ * whether a save was requested, the external storage state when it is not mounted, and whether
+ * each save succeeded, with the reason when it did not.
  */
 package com.sky.clientcommon;
 
@@ -38,15 +41,23 @@
 
     public void setSaveFileName(String sFileName) {
         saveFileName = sFileName;
+        MLog.d(TAG, "setSaveFileName: " + sFileName);
     }
     @Override
     protected boolean parseResponse(InputStream in) throws Exception {
         String strJson = CommonUtils.readStream(in, false);
+        if (strJson == null) {
+            MLog.d(TAG, "parseResponse: readStream returned null, respondText becomes the text \"null\"");
+        } else {
+            MLog.d(TAG, "parseResponse: read " + strJson.length() + " chars");
+        }
         // String.valueOf turns a null read result into the text "null" rather than keeping null.
         respondText = String.valueOf(strJson);
         MLog.d(TAG, respondText);
         if (!CommonUtils.isStringInvalid(saveFileName)){
             writeJsonToDevice(context, saveFileName, respondText);
+        } else {
+            MLog.d(TAG, "parseResponse: no save file name set, response not saved");
         }
         return true;
     }
@@ -57,20 +68,34 @@
         // with the same prefix in the same second go to the same file.
         final String fileName = prefixName + (new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss")).format(Calendar.getInstance().getTime()) + ".json";
         File file = new File(Environment.getExternalStorageDirectory(), fileName);
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            MLog.d(TAG, "external storage state is " + storageState + ", write to " + file.getAbsolutePath() + " may fail");
+        }
         BufferedSink bs = null;
+        boolean written = false;
         try {
             bs= Okio.buffer(Okio.sink(file));
             bs.writeString(String.valueOf(jsonData), Charset.forName("utf-8"));
+            bs.flush();
+            written = true;
         } catch (FileNotFoundException e) {
+            MLog.d(TAG, "cannot open file " + file.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            MLog.d(TAG, "failed writing file " + file.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
-            // Closing the sink flushes the buffered text; write errors above are only printed, so
-            // parseResponse still reports success.
+            // The text is flushed inside the try, so write errors are caught and logged above;
+            // they are not rethrown, so parseResponse still reports success.
             CommonUtils.silentClose(bs);
-            MLog.d(TAG, "write file: "+file.getAbsolutePath());
-            MLog.d(TAG, "write file[sdcard]: /sdcard/"+file.getName());
+            if (written) {
+                MLog.d(TAG, "write file: "+file.getAbsolutePath());
+                MLog.d(TAG, "write file[sdcard]: /sdcard/"+file.getName());
+                MLog.d(TAG, "write file size: " + file.length() + " bytes");
+            } else {
+                MLog.d(TAG, "write file failed: " + file.getAbsolutePath());
+            }
         }
     }
 }
